Saving a long recorded track sends one progress update to the dialog for every single point written. With thousands of points this floods the UI thread with redundant updates. Progress should advance in coarser steps for large tracks, while still ending at the full count.

In doInBackground the writing loop calls publishProgress(k) after every tp.saveToDatabase call. Each call posts a message to the UI thread, and onProgressUpdate then calls dialog.setProgress(k). For a track of 120 points that is harmless. For a track of 5000 points it means 5000 posted updates, far more than a progress bar can show. Most of them only move the bar by a fraction of a pixel, and they compete with the UI for the main thread while the save runs.

I want to cap the number of updates rather than drop them. I add a constant, MAX_PROGRESS_UPDATES, set to 100, and derive a step from count. Count already holds the point total that the phase-change update passes to the dialog. The step is Math.max(1, count / MAX_PROGRESS_UPDATES), so small tracks keep exact per-point reporting. A time-based throttle is also possible, but it would need clock calls in the loop and would give uneven results on slow and fast devices. A count-based step fits the existing protocol, where a non-negative value is simply the number of points written so far. The protocol itself stays unchanged, so onProgressUpdate needs no change.

The last point must always be reported, or the bar could stop short of full when the total is not a multiple of the step. So I also publish when k equals the number of points actually iterated. I take that number from track.getPoints().size() rather than from count, because count is taken from the list fetched before refreshPoints, and refreshPoints probably may change the points. For example, with 120 points the step is 1 and updates go out at 1, 2, …, 120, exactly as now. With 1050 points the step is 10 and updates go out at 10, 20, …, 1050, which is 105 updates instead of 1050. With 1005 points the step is 10: updates go out at every tenth point up to 1000, plus a final one at 1005.

A test should save a large track and check that the number of setProgress calls is bounded and that the last value equals the point total. It should also save a small track and check that it still reports every point.

@@ -27,6 +27,11 @@
     private int count;
     private int messageId = 0;
     private boolean keepOpen;
+    /**
+     * Upper bound on the per-point progress updates sent while writing points, so long tracks do
+     * not flood the UI thread with one update per point.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
     /**
      * Set only after a full save, so an empty track leaves it null and showing it on the map is
      * skipped.
@@ -65,12 +70,18 @@
             // instead of duplicating them.
             source.execSql("delete from trackpoints where track_id = " + trackId);
             int k = 0;
+            // Writing is reported in steps so that about MAX_PROGRESS_UPDATES updates reach the
+            // dialog; small tracks still report every point and the last point is always reported.
+            int step = Math.max(1, count / MAX_PROGRESS_UPDATES);
+            int total = track.getPoints().size();
             for (TrackPoint tp: track.getPoints()) {
                 tp.saveToDatabase(source, trackId);
                 k++;
                 // Each single value is the number of points written so far, for example 40 of a
                 // count of 120.
-                publishProgress(k);
+                if (k % step == 0 || k == total) {
+                    publishProgress(k);
+                }
             }
         }
         messageId =  R.string.progress_memory_clean;
